When a request body fails validation, the caller learns about only one problem. Any further binding errors are dropped, so a form with several bad fields has to be resubmitted once per mistake. Most messages also arrive without saying which field they concern.

Let operators choose, through the setting `jzzc.validErrLimit`, how many distinct validation problems one response reports. Above 1, every field problem should read as field path, colon, message, with entries joined by ";", and problems about the whole object show their message alone. Unset, or at 1 or lower, responses must stay exactly as they are today.

The validation handler asks the binding result for all its errors and then uses only `get(0)`, both for the codes and for the default message. Everything after the first error is thrown away, although the exception already carries it. For a body with three bad fields the caller needs up to two more round trips, each revealing one more complaint. The need is therefore not for more validation, only for passing on what is already collected.

The second awkwardness is the text itself. The field name is put in front only when the message is exactly "不能为空". Any other message goes out bare. With a single message a user can often guess the field, but once several are joined together a bare "必须大于0" is useless, so the longer form has to name the field every time.

I can't simply switch everyone to the longer form. Some front ends probably show or even compare the current message, and this handler is shared by every validated body it covers. So the behaviour is opt-in, with a default that leads to the existing lines. Configuration is the natural place, because the class already takes its fallback message from `jzzc.errMsg` by `@Value`, and the class comment says RefreshScope allows such values to be reloaded. The new value gains that for free, and I extend that comment so that it stays true.

I considered a plain on/off switch. A number does the same job and also bounds the answer: a body holding a long list of rows can produce an error per row, and a message with hundreds of entries helps nobody. So the setting is an upper limit, defaulting to 1. Anything at or below 1 takes the present path, which also covers 0 or a negative value without a special case. It also means an instance built by hand in a unit test, where the int field is 0, behaves as it does today.

Take a body whose errors are, in order, a blank `name` with "不能为空" and an `age` with "必须大于0". Under the present lines the codes at index 1 are "NotBlank.name", the split gives "name", and the response message is "name:不能为空"; the age is never mentioned. With the limit at 5 the message becomes "name:不能为空;age:必须大于0". If `age` comes first, today's answer is just "必须大于0", whereas the new one is "age:必须大于0;name:不能为空".

For the longer form I don't reuse the trick of splitting the message code. For a nested field `address.city` the code at index 1 is "NotBlank.address.city", and `code[1]` is only "address". That is tolerable for one message, but two failing members of the same address would come out as the same text. `FieldError` has `getField()`, which returns the whole path, so the entry reads "address.city:不能为空". The default path keeps its own rule and therefore still says "address:不能为空"; changing that would alter responses for people who never touched the setting.

Not every binding error belongs to a field. A class-level constraint, such as two passwords having to match, arrives as a plain `ObjectError`, so I check the type and return its message without a prefix. An error can also lack a default message if a hand-written validator rejects with a code alone. Joining would then print the word null, so I fall back to the error code, which at least says which rule failed. Only the new form does this.

One field can carry two constraints with the same text, for example a not-null and a not-blank rule both saying "不能为空". Listing "name:不能为空" twice is noise, so I drop duplicates, and I do so before applying the limit, so that repeats don't use up places that real problems need. I keep the order the binding result gives and don't sort; with a limit of 2 and three problems, the first two distinct ones are reported.

One consequence deserves stating: with the limit above 1, a body with a single error also uses the new form. A lone bad `age` gives "age:必须大于0" where the default gives "必须大于0". I think that is right, since a client that parses the text should not meet two formats depending on how many errors there were. The response still goes through the one-argument `ResponseResult.error`, so only the message text differs.

Tests should pin the default first: limit 1 with two errors gives only the first, prefixed solely for "不能为空". Then, with a higher limit, they should cover two fields joined by ";", a nested path in full, an object-level error without a prefix, duplicates collapsed before the cut, a code used where the message is missing, and three problems cut to two. A `BeanPropertyBindingResult` filled by hand fixes the order, which is safer than relying on a validator to produce errors in a given sequence.

@@ -3,14 +3,17 @@
  * turns them into ResponseResult bodies. Spring picks the most specific handler, so BizException
  * and bean-validation failures take their own paths. Any other exception falls through to the
  * Exception handler. HIGHEST_PRECEDENCE puts this advice ahead of other advice beans, and
- * RefreshScope lets the fallback code and message be reloaded from configuration.
+ * RefreshScope lets the fallback code and message, and the number of validation errors to report,
+ * be reloaded from configuration.
  */
 package com.garneno.zhcai.tmk.exception;
 
 import com.garneno.zhcai.tmk.response.ResponseResult;
 import com.garneno.zhcai.tmk.utils.exception.ThrowableUtil;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -43,6 +47,13 @@
 	private String globalExceptionMsg;
 
 	/**
+	 * The largest number of distinct validation errors reported in one response. At 1 or below,
+	 * only the first error is reported, in the short form; above 1, every entry names its field.
+	 */
+	@Value("${jzzc.validErrLimit:1}")
+	private int validErrLimit;
+
+	/**
 	 * 捕获自定义异常
 	 */
 	@ExceptionHandler(value = BizException.class)
@@ -59,6 +70,7 @@
 
 	/**
 	 * 参数校验捕获异常
+	 * 默认只返回第一条错误，jzzc.validErrLimit 大于1时返回多条，以";"分隔
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	@ResponseStatus(HttpStatus.OK)
@@ -66,18 +78,49 @@
 	public ResponseResult<?> handleValidationException(MethodArgumentNotValidException e) {
 		log.error(ThrowableUtil.getStackTrace(e));
 		log.error(ThrowableUtil.getStackTrace(e));
-		// Only the first binding error is reported; get(0) expects at least one. Spring's
+		if (validErrLimit > 1) {
+			return ResponseResult.error(joinErrors(e.getBindingResult().getAllErrors()));
+		}
+		// From here on only the first binding error is reported; get(0) expects at least one. Spring's
 		// field-error codes run from most to least specific, so index 1 has the form
 		// "NotBlank.name". Splitting on "." yields ["NotBlank", "name"].
 		String[] code2 = e.getBindingResult().getAllErrors().get(0).getCodes();
 		String code[]  = Objects.requireNonNull(code2)[1].split("\\.");
 		String msg = e.getBindingResult().getAllErrors().get(0).getDefaultMessage();
-		// Only the exact message "不能为空" gets the field prefix. For field name, the result is
+		// In this short form only the exact message "不能为空" gets the field prefix. For field name, the result is
 		// "name:不能为空".
 		if ("不能为空".equals(msg)) {
 			msg = code[1] + ":" + msg;
 		}
 		return ResponseResult.error(msg);
+	}
+
+	/**
+	 * Joins the errors with ";" in the order of the binding result. Repeated entries are dropped
+	 * before the limit applies, so they do not take the place of other errors.
+	 */
+	private String joinErrors(List<ObjectError> errors) {
+		return errors.stream()
+				.map(this::describeError)
+				.distinct()
+				.limit(validErrLimit)
+				.collect(Collectors.joining(";"));
+	}
+
+	/**
+	 * Gives "address.city:不能为空" for a field error, and the bare message for an error that
+	 * concerns the whole object.
+	 */
+	private String describeError(ObjectError error) {
+		String msg = error.getDefaultMessage();
+		// A validator may reject with a code alone; the code then stands in for the message.
+		if (msg == null) {
+			msg = error.getCode();
+		}
+		if (error instanceof FieldError) {
+			return ((FieldError) error).getField() + ":" + msg;
+		}
+		return msg;
 	}
 
 	@ExceptionHandler(value = Exception.class)
